The click wiring in the audio player's view binding is eleven copies of the same anonymous DebouncingOnClickListener, each forwarding to target.onClick. Behind them sit eleven single-purpose View fields and an unbind that repeats the same two statements for each one. Adding or removing a clickable view means touching three separate places that have to stay in step. Missing one leaves a listener attached that still holds the activity after unbind. The binding should attach one forwarding listener to every clickable view and release them all from a single record. Click behaviour, lookup order and error messages must stay exactly as they are.

The constructor looks up each view by id with ButterKnife's Utils helpers and stores it in the activity's field. For eleven of those views it then attaches a listener. Every listener is a fresh anonymous DebouncingOnClickListener whose doClick does nothing but call target.onClick(v). So the constructor holds eleven identical six-line blocks that differ only in the variable they are called on: view, target.mDownloadView, target.mCollectView or target.mShareView.

Alongside each block sits an assignment to a private field such as viewBack, viewMenu or viewPlayList. Those fields exist only so unbind can find the views again. In unbind, each one gets setOnClickListener(null) and is then set to null, which makes twenty-two statements for eleven views. Three lists must agree: the attach sites, the field declarations and the detach sites. The compiler checks none of them against the others. If a future clickable view gets a listener and a field but no detach line, its anonymous listener keeps target alive after unbind. That is exactly what the existing unbind comment says the detaching is meant to prevent.

My plan is to create one DebouncingOnClickListener at the top of the constructor and pass that same instance to every setOnClickListener call. The views that received it go into one View array, and unbind walks that array. Adding a clickable view then costs one setOnClickListener(clickListener) call and one entry in the array, and unbind needs no change at all.

I looked at two other routes the code suggests. One is to keep eleven listeners and only collapse the fields into an array. That keeps most of the duplication, and the duplication is the bulk of the constructor. The other is to make the binding implement View.OnClickListener itself. That would drop ButterKnife's debouncing, which the current comment says makes a quick double tap reach target.onClick once. I want to keep that. One shared subclass instance keeps the debouncing and still removes the copies.

Sharing the instance is safe only if the debounce state does not depend on how many listener instances exist. In the ButterKnife versions I know, the enabled flag in DebouncingOnClickListener is static and is reset by a posted runnable. If so, eleven instances already share one gate, and one instance behaves identically. I still have to check this against the library version the project pins. If the flag were per instance, sharing would make the gate span all eleven views. A tap on the back arrow would then briefly suppress a tap on the menu. That is harmless, but it would be a behaviour difference worth knowing about.

I keep the listener attachment exactly where it is today, right after each lookup, instead of attaching everything in a loop at the end. The reason is the failure path. Suppose R.id.play_list is absent from the layout. Today findRequiredView throws after the ten earlier views have already received listeners. Attaching in a loop at the end would change that, so a missing late id would leave no listeners at all. It is a small difference, but the task asks for no change in behaviour, so the order of lookups and attachments stays the same. Only the array is built at the end, after every lookup has succeeded.

To fill the array I reuse the activity fields for the nine views that have one: mBackView, mMenuView, mDownloadView, mCollectView, mShareView, mColumnNameView, mTimeView, mFollowView and mColumnCoverView. Utils.castView returns the same object it was given, only typed, so target.mBackView is the very view the listener was attached to. comment_detail and play_list have no activity field, and today they share the reused local view. I give them their own locals, commentDetailView and playListView, so both are still in hand when the array is built. Their description strings, "method 'onClick'", stay as they are, so a missing id raises the same message.

I list the array in the order the listeners were attached. That keeps the detach order in unbind the same as today, from back through play_list, even though nothing appears to depend on it.

In unbind, the activity fields are still nulled first, after super.unbind() and from the local copy of target. Then a for-each over clickableViews calls setOnClickListener(null) on each entry, and the array is set to null. The comment above that section changes from "each listener" to the single listener, which still captures target. The field comment above the declarations changes too. It keeps the point that the array is the only reference to comment_detail and play_list.

The header comment becomes false in two spots. It says the constructor "attaches a DebouncingOnClickListener", which now needs to say that every clickable view gets the same one. It also says the object keeps "a reference to each clickable view", which is now one array. Its closing sentence explains why unbind can run only once. That is still true for a new reason, because unbind walks the array it then clears, so I reword it instead of dropping it. I add no guard for a second call. Today a second call would probably fail in super.unbind() first, and failing that with a NullPointerException on viewBack. After the change it fails the same way, on clickableViews. That keeps the contract as it is.

Two more comments become inaccurate. The download comment says "the field itself is stored for unbinding". That storing moves to the array, so the comment shrinks to the part that stays true, that no cast is needed. The long comment on the back listener explains debouncing and that the View passed in is the clicked one. That text moves onto the shared listener, where it now belongs.

Here is a concrete case. A tap on the view with id R.id.follow today runs the eighth anonymous listener's doClick, which calls target.onClick with that TextView. Afterwards, the shared listener's doClick calls target.onClick with the same TextView. onClick still branches on the view it receives, so it sees no difference. On unbind, today the nine field views and the two extra ones each get setOnClickListener(null) in that order. Afterwards the loop visits the same eleven views in the same order and does the same thing.

Nothing outside this class should notice. The removed fields were private. The constructor signature, the generic bound on T and the overridden unbind keep their shapes. Every lookup keeps its id, description string and requested class, so the errors raised for a missing id or a wrong type read the same. No new import is needed, since DebouncingOnClickListener and View are already imported and the array and loop are plain Java.

A test should inflate the layout, bind it and check that getting the click listener of each of the eleven views returns the same non-null instance. That would probably need Robolectric or reflection on the view's listener info. It should also perform a click on, say, the play_list view and confirm that onClick receives that exact view. After unbind, the test should check that every one of those eleven views has no click listener and that the activity's view fields are null. A second test can feed a layout that lacks R.id.play_list and confirm the constructor still throws with the "method 'onClick'" description. The earlier views should keep their listeners in that case, which matches today's behaviour on that path.

@@ -2,10 +2,10 @@
  * Binds KRAudioActivity's views from an inflated layout into the activity's fields and routes
  * clicks on eleven views to the activity's single onClick(View). The constructor looks up each id
  * with ButterKnife's Utils, which raise an error naming the field when an id is missing or the
- * view has the wrong type. It then attaches a DebouncingOnClickListener that forwards to
- * target.onClick. This object keeps a reference to each clickable view so unbind can detach the
- * listeners and null both those references and the activity fields. Because unbind clears the same
- * view fields it dereferences, it can run only once per binding.
+ * view has the wrong type. Every clickable view gets the same DebouncingOnClickListener, which
+ * forwards to target.onClick. This object keeps the clickable views in one array so unbind can
+ * detach the listener from each and then drop the array along with the activity fields. Because
+ * unbind clears the same array it walks, it can run only once per binding.
  */
 package com.ixratia.app.player;
 
@@ -23,24 +23,25 @@
 
 public class KRAudioActivity_ViewBinding<T extends KRAudioActivity> extends BaseActivity_ViewBinding<T> {
     /**
-     * These references exist so unbind can remove the click listeners. comment_detail and
-     * play_list have no activity field, so their fields here are the only references to them.
+     * The views that received the shared click listener, kept so unbind can remove it.
+     * comment_detail and play_list have no activity field, so their entries here are the only
+     * references to them.
      */
-    private View viewBack;
-    private View viewMenu;
-    private View viewDownload;
-    private View viewCollect;
-    private View viewShare;
-    private View viewColumnName;
-    private View viewTime;
-    private View viewFollow;
-    private View viewColumnCover;
-    private View viewCommentDetail;
-    private View viewPlayList;
+    private View[] clickableViews;
 
     @UiThread
     public KRAudioActivity_ViewBinding(final T target, View source) {
         super(target, source);
+
+        // One listener serves every clickable view. ButterKnife's DebouncingOnClickListener
+        // ignores a click that arrives while an earlier one is still being handled, so a quick
+        // double tap reaches target.onClick once. The View passed in is the one that was clicked.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        };
 
         // The description string appears only in the error raised when the id is absent from the
         // layout; the class argument makes the lookup check the view's type.
@@ -50,112 +51,49 @@
         // assigning it to the field.
         view = Utils.findRequiredView(source, R.id.c_back, "field 'mBackView' and method 'onClick'");
         target.mBackView = Utils.castView(view, R.id.c_back, "field 'mBackView'", ImageView.class);
-        viewBack = view;
-        // ButterKnife's DebouncingOnClickListener ignores a click that arrives while an earlier
-        // one is still being handled, so a quick double tap reaches target.onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // Every listener calls the same onClick, and the View passed in is the one that
-                // was clicked.
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.c_menu, "field 'mMenuView' and method 'onClick'");
         target.mMenuView = Utils.castView(view, R.id.c_menu, "field 'mMenuView'", TextView.class);
-        viewMenu = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        // Download, collect and share are plain View fields, so no cast is needed, and the field
-        // itself is stored for unbinding.
+        view.setOnClickListener(clickListener);
+        // Download, collect and share are plain View fields, so no cast is needed.
         target.mDownloadView = Utils.findRequiredView(source, R.id.download, "field 'mDownloadView' and method 'onClick'");
-        viewDownload = target.mDownloadView;
-        target.mDownloadView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        target.mDownloadView.setOnClickListener(clickListener);
         // Views without click handling are only looked up and stored; unbind just nulls them.
         target.mCommentIconView = Utils.findRequiredView(source, R.id.comment_icon, "field 'mCommentIconView'");
         target.mCommentCountView = Utils.findRequiredViewAsType(source, R.id.comment_count, "field 'mCommentCountView'", TextView.class);
         target.mCollectView = Utils.findRequiredView(source, R.id.collect, "field 'mCollectView' and method 'onClick'");
-        viewCollect = target.mCollectView;
-        target.mCollectView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        target.mCollectView.setOnClickListener(clickListener);
         target.mShareView = Utils.findRequiredView(source, R.id.share, "field 'mShareView' and method 'onClick'");
-        viewShare = target.mShareView;
-        target.mShareView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        target.mShareView.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.column_name, "field 'mColumnNameView' and method 'onClick'");
         target.mColumnNameView = Utils.castView(view, R.id.column_name, "field 'mColumnNameView'", TextView.class);
-        viewColumnName = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.time, "field 'mTimeView' and method 'onClick'");
         target.mTimeView = Utils.castView(view, R.id.time, "field 'mTimeView'", TextView.class);
-        viewTime = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.follow, "field 'mFollowView' and method 'onClick'");
         target.mFollowView = Utils.castView(view, R.id.follow, "field 'mFollowView'", TextView.class);
-        viewFollow = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mCoverView = Utils.findRequiredViewAsType(source, R.id.cover, "field 'mCoverView'", ImageView.class);
         target.mAudioTitleView = Utils.findRequiredViewAsType(source, R.id.title, "field 'mAudioTitleView'", TextView.class);
         view = Utils.findRequiredView(source, R.id.column_cover, "field 'mColumnCoverView' and method 'onClick'");
         target.mColumnCoverView = Utils.castView(view, R.id.column_cover, "field 'mColumnCoverView'", ImageView.class);
-        viewColumnCover = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mRootView = Utils.findRequiredView(source, R.id.root, "field 'mRootView'");
         target.mPlayerView = Utils.findRequiredViewAsType(source, R.id.player_view, "field 'mPlayerView'", KRAudioPlayerView.class);
-        // comment_detail and play_list get a click handler but no field on the activity.
-        view = Utils.findRequiredView(source, R.id.comment_detail, "method 'onClick'");
-        viewCommentDetail = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.play_list, "method 'onClick'");
-        viewPlayList = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        // comment_detail and play_list get a click handler but no field on the activity, so locals
+        // hold them until they are recorded below.
+        View commentDetailView = Utils.findRequiredView(source, R.id.comment_detail, "method 'onClick'");
+        commentDetailView.setOnClickListener(clickListener);
+        View playListView = Utils.findRequiredView(source, R.id.play_list, "method 'onClick'");
+        playListView.setOnClickListener(clickListener);
+        // Recorded in the order the listener was attached, once every lookup has succeeded.
+        // castView returns the view it was given, so the activity fields are the same objects.
+        clickableViews = new View[] {
+                target.mBackView, target.mMenuView, target.mDownloadView, target.mCollectView,
+                target.mShareView, target.mColumnNameView, target.mTimeView, target.mFollowView,
+                target.mColumnCoverView, commentDetailView, playListView
+        };
     }
 
     @Override
@@ -182,29 +120,11 @@
         target.mColumnCoverView = null;
         target.mRootView = null;
         target.mPlayerView = null;
-        // Each listener is removed before its reference is dropped. The anonymous listeners
-        // capture target, so this stops the views from holding the activity.
-        viewBack.setOnClickListener(null);
-        viewBack = null;
-        viewMenu.setOnClickListener(null);
-        viewMenu = null;
-        viewDownload.setOnClickListener(null);
-        viewDownload = null;
-        viewCollect.setOnClickListener(null);
-        viewCollect = null;
-        viewShare.setOnClickListener(null);
-        viewShare = null;
-        viewColumnName.setOnClickListener(null);
-        viewColumnName = null;
-        viewTime.setOnClickListener(null);
-        viewTime = null;
-        viewFollow.setOnClickListener(null);
-        viewFollow = null;
-        viewColumnCover.setOnClickListener(null);
-        viewColumnCover = null;
-        viewCommentDetail.setOnClickListener(null);
-        viewCommentDetail = null;
-        viewPlayList.setOnClickListener(null);
-        viewPlayList = null;
+        // The listener is removed from every view before the array is dropped. It captures
+        // target, so this stops the views from holding the activity.
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(null);
+        }
+        clickableViews = null;
     }
 }
